When a ledger day from the server is rejected during validation, the exception only carries a fixed phrase such as "ledger totals mismatch". Nobody can tell which field, entry or amount disagreed, so a bad response is hard to trace. Each rejection should also carry the received and expected values in its stack trace. The conditions, the exception type and the existing messages must stay as they are.

validatedDay has four ways to reject a response, and each throws LedgerDtoException with a constant string. Several of these strings cover more than one cause. "invalid day envelope" can mean that success is false, that date differs from expectedDate, or that totals is null. "BUSINESS_DAY_UNSUPPORTED" likewise covers the declared zone and both ends of the UTC range. "day range mismatch" does not say which entry fell outside the bounds, and "ledger totals mismatch" drops both sides of the comparison although both are in local values at that point.

The obvious remedy is to append the values to the messages. I decide against it because "BUSINESS_DAY_UNSUPPORTED" reads like a code, and some caller or test probably compares it, and perhaps the other messages, exactly. Writing to a platform logger here would tie a pure validation function to that logger, and it would separate the details from the failure. Instead, a small private helper, rejectedDay, builds the same LedgerDtoException with the same message and attaches the details as a suppressed IllegalStateException. Anything that prints the stack trace then shows the details, while code that reads only message sees what it sees today. The exception is now constructed inside the helper, so the top stack frame is rejectedDay and validatedDay comes next, which is harmless.

Suppose expectedDate is 2024-03-05 and the response has success true, totals present and date 2024-03-04. Today the result is "invalid day envelope" and nothing more. With the change the message is identical, and the suppressed exception reads "success=true date=2024-03-04 expectedDate=2024-03-05 totalsPresent=true", which points straight at the date. Similarly, if one of three entries has id 17 and a completedAt equal to bounds.second, the half-open range still rejects it, but the details now begin with "1 of 3 entries outside" and name 17 with its completion time.

To name the offending entries, the range check has to collect them, so any becomes filter with the same predicate, followed by isNotEmpty. This scans the whole list instead of stopping at the first hit, which costs little for the entries of a single day. A response built for the wrong day could put every entry out of range, so I cap the listing at five with the limit parameter of joinToString, while the count still covers all of them. The envelope details record only whether totals is present, because its content says nothing about that failure. The totals details do contain ledger amounts, so whoever forwards these stack traces elsewhere should know that. They are readable only if the totals type has a useful toString, which is probably so because the values are compared with !=, but it still has to be checked.

The manual save path calls day again after saving, for the business day of saved.completedAt, so a rejection there probably surfaces right after a user action, where a clear cause helps most. Tests should pin down, for each of the four rejections, that the message is unchanged and that the single suppressed exception contains the differing values. One more case should have six entries out of range and check both the full count and the shortened listing.

@@ -40,21 +40,44 @@
         timeZone != "Asia/Seoul" ||
         rangeStartUtc != LedgerBusinessDay.utcBoundary(bounds.first) ||
         rangeEndUtc != LedgerBusinessDay.utcBoundary(bounds.second)
-    ) throw LedgerDtoException("BUSINESS_DAY_UNSUPPORTED")
-    if (!success || date != expectedDate || totals == null) throw LedgerDtoException("invalid day envelope")
+    ) throw rejectedDay(
+        "BUSINESS_DAY_UNSUPPORTED",
+        "policy=$dayPolicy zone=$timeZone range=[$rangeStartUtc, $rangeEndUtc), " +
+            "expected policy=KST_0600_V1 zone=Asia/Seoul " +
+            "range=[${LedgerBusinessDay.utcBoundary(bounds.first)}, ${LedgerBusinessDay.utcBoundary(bounds.second)})"
+    )
+    if (!success || date != expectedDate || totals == null) throw rejectedDay(
+        "invalid day envelope",
+        "success=$success date=$date expectedDate=$expectedDate totalsPresent=${totals != null}"
+    )
     // Entries are re-sorted by the calculation policy regardless of the order the server sent.
     val domainEntries = LedgerEntryCalculationPolicy.sorted(entries.map { it.toDomain() })
     // The range is half-open: an entry completed exactly at bounds.second belongs to the next day.
-    if (domainEntries.any { it.completedAt < bounds.first || it.completedAt >= bounds.second }) {
-        throw LedgerDtoException("day range mismatch")
+    val outside = domainEntries.filter { it.completedAt < bounds.first || it.completedAt >= bounds.second }
+    if (outside.isNotEmpty()) {
+        throw rejectedDay(
+            "day range mismatch",
+            "${outside.size} of ${domainEntries.size} entries outside [${bounds.first}, ${bounds.second}): " +
+                outside.joinToString(limit = 5) { "${it.id} at ${it.completedAt}" }
+        )
     }
     val serverTotals = totals.toDomain()
     // This local shadows the response's totals, so serverTotals must be read before it.
     val totals = LedgerEntryCalculationPolicy.totals(domainEntries)
     // The server's totals must equal the totals recomputed from the entries.
-    if (serverTotals != totals) throw LedgerDtoException("ledger totals mismatch")
+    if (serverTotals != totals) throw rejectedDay(
+        "ledger totals mismatch",
+        "date=$expectedDate entries=${domainEntries.size} server=$serverTotals recomputed=$totals"
+    )
     return LedgerDay(expectedDate, domainEntries, totals)
 }
+
+/**
+ * Keeps message exactly as given, since callers may compare it, and attaches detail as a
+ * suppressed exception so that it appears in the stack trace.
+ */
+private fun rejectedDay(message: String, detail: String): LedgerDtoException =
+    LedgerDtoException(message).apply { addSuppressed(IllegalStateException(detail)) }
 
 /**
  * True only when two same-id entries share the same origin (trip, source, original and
